The code that builds and reads this dictionary's cached entries is written in a dated collection style. The list and maps say nothing about what they hold, so reading an entry needs a cast; column positions are boxed by hand and turned back through a string; and every row builds a column-name map that nothing reads. Please bring this up to plain, typed Java. Lookups, iteration and the choice among duplicate column names must stay as they are. The one accepted difference is that building a row no longer asks for column names it does not need.

The central piece is kvs, the cached list of entries. It is declared as a bare List, while createMV returns an MV and get casts each element to Dictionary.MV before it can call getModel and getView. The element type is therefore known to everyone except the compiler. Declaring the field as a list of MV puts that fact in one place, and the cast in get has no reason to exist any more.

The field is protected, so its type matters to subclasses. From what I know of the program, DynamicSQLDict and TableDataDictionary both extend this class and supply asTableData, and neither appears to touch kvs directly. Even a subclass that treats the field as a plain list would still compile, at worst with an unchecked warning. At run time the field is still a List, so nothing changes there, provided no subclass stores something other than an MV in it, which I consider improbable but worth a quick search.

Both createKVS methods assign kvs in the same two ways: Collections.EMPTY_LIST when the table data is null, and a new ArrayList otherwise. With a typed field, the natural forms are Collections.emptyList() and a typed ArrayList. The empty case still yields a non-null immutable empty list, so a missing table data is cached as it is today. I spell out the type argument on the constructor rather than use the diamond, because the code looks old enough that its source level may predate it.

In get I keep the indexed loop. A for-each reads better, but it also brings the list iterator's modification check. The list is assigned to the field before it is filled, so if a dictionary is ever shared between threads, a lookup running during a build could start throwing where today it merely sees fewer rows. A tidy-up should not introduce that. Dropping the cast gives most of the clarity and leaves the scan order and first-match rule alone.

The strangest piece is in createMV. For every row it reads the column count, asks the model for each column name, and stores boxed positions in kvMap, which the method never consults. The key and value positions come from getKeyColumnIndex(rs) and getValueColumnIndex(rs) just below. For a result with 3 columns and 1000 rows that is 3000 name requests and 1000 discarded maps. With the block gone, the method starts directly at resolving the two columns it needs.

That does have one visible consequence. Today, if the model throws while giving a column name, createMV fails on the first row, even when both columns are chosen by position and the names are irrelevant. Afterwards such a dictionary gets its rows. When a column is chosen by name, the lookup still asks for names, and its own catch turns a failure into -1, so the outcome then depends on what getValueAt does with -1. I accept this, since the request allows for names no longer being asked for needlessly.

getDataModelColumnIndex also builds a map, and this one is read, but only once and in a roundabout way: the position is boxed with new Integer, fetched with a cast, turned into a string and parsed back to an int. One pass with an int that starts at -1 says the same thing. A typed map would remove the cast, but it would still build a whole table to answer a single question.

The detail to protect is duplicates. Take columns id, name, id and a request for "id". At present the second put for id overwrites 0 with 2, so the answer is 2. In the new loop the index becomes 0 at the first column, stays 0 at name, and becomes 2 at the last, so the answer is again 2. A request for "city" finds no entry today and gives -1; in the loop nothing ever matches and the initial -1 is returned.

I deliberately do not stop early, nor scan backwards and return at the first hit. Either would be shorter work, but a backwards scan would skip the remaining columns, and today an exception from any column gives -1, whether or not that column is the one wanted. A full forward pass keeps both properties. For the comparison I match what the hash map does: a null columnName matches only a null name, and otherwise columnName.equals decides. I avoid ComparatorUtils.equals here because its rules may be looser. The comment above the method mentions the map, so it has to describe the scan instead.

getParameterMap4Preview gets a map from String to Object, a for-each over the array, and one early return in place of two nested ifs. A null calculator or a null parameter array still gives an empty map. With two parameters where the first throws UtilEvalError, the map holds only the second, before and after, because put is reached only once evalValue has returned. The local maps in the createKVS methods stay plain Map, since the exact type previewTableData declares still has to be checked and a plain Map suits any of them.

EntryIterator follows the field: it becomes an Iterator of MV, and next returns MV. It keeps reading kvs through the field on each call, as hasNext does, so it still sees whichever list the field points to at that moment. Callers that hold it as a plain Iterator get the same objects and can go on casting them.

A test should use a small concrete subclass over an in-memory model. It should pin 2 for "id" among id, name, id, -1 for an unknown name and for a null model, and -1 when any column name throws. It should check that get returns the first of two entries with equal keys and that iteration yields the rows in order. One more case deserves its place: a model whose getColumnName throws, read with both columns set by position, now produces its rows.

@@ -66,7 +66,7 @@
 	 * filled, they are reused by the ranged entrys whatever range is asked for. Rows filled by
 	 * the ranged entrys are rebuilt in full for get and the full entrys.
 	 */
-	protected transient List kvs; //缓存的键值对, 为null时重新创建
+	protected transient List<MV> kvs; //缓存的键值对, 为null时重新创建
 
 	/**
 	 * Set by whichever createKVS last rebuilt kvs; only the full createKVS reads it, alongside
@@ -157,7 +157,7 @@
 		createKVS(c);
 
 		for (int len = kvs.size(), i = 0; i < len; i++) {
-			Dictionary.MV de = (Dictionary.MV) kvs.get(i);
+			MV de = kvs.get(i);
 			if (ComparatorUtils.equals(de.getModel(), key)) {
 				return de.getView();
 			}
@@ -204,11 +204,11 @@
 		// The empty list is non-null, so later calls treat it as cached and reuse it until reset.
 		if(td == null) {
             // 如果没有, 那么就用这个吧..
-            kvs = Collections.EMPTY_LIST;
+            kvs = Collections.emptyList();
             return;
         }
 
-        kvs = new ArrayList();
+        kvs = new ArrayList<MV>();
         // Parameters are gathered from the table data as returned by asTableData, before the
         // preview replaces td.
         Map parameterMap4Preview = getParameterMap4Preview(c, td);
@@ -257,11 +257,11 @@
         TableData td = asTableData(c);
         if(td == null) {
             // 如果没有, 那么就用这个吧..
-            kvs = Collections.EMPTY_LIST;
+            kvs = Collections.emptyList();
             return;
         }
 
-        kvs = new ArrayList();
+        kvs = new ArrayList<MV>();
         Map parameterMap4Preview =  getParameterMap4Preview(c, td);
         try {
             // The range and both the name and index of the key and value columns go to the
@@ -291,19 +291,17 @@
      * A null calculator gives an empty map; each parameter is evaluated by name, and one that
      * fails to evaluate is left out of the map.
      */
-    private Map getParameterMap4Preview(Calculator c, TableData td){
-        Map parameterMap4Preview = new HashMap();
-        if (c != null) {
-            ParameterProvider[] parameters4Preview = td.getParameters(c);
-            if (parameters4Preview != null) {
-                for (int i = 0; i < parameters4Preview.length; i++) {
-                    ParameterProvider p = parameters4Preview[i];
-                    try {
-                        Object v = c.evalValue(p.getName());
-                        parameterMap4Preview.put(p.getName(), v);
-                    } catch (UtilEvalError ue) {
-                    }
-                }
+    private Map<String, Object> getParameterMap4Preview(Calculator c, TableData td){
+        Map<String, Object> parameterMap4Preview = new HashMap<String, Object>();
+        ParameterProvider[] parameters4Preview = c == null ? null : td.getParameters(c);
+        if (parameters4Preview == null) {
+            return parameterMap4Preview;
+        }
+        for (ParameterProvider p : parameters4Preview) {
+            try {
+                Object v = c.evalValue(p.getName());
+                parameterMap4Preview.put(p.getName(), v);
+            } catch (UtilEvalError ue) {
             }
         }
         return parameterMap4Preview;
@@ -333,13 +331,6 @@
      * @throws TableDataException 异常
      */
 	protected MV createMV(DataModel rs, int rowIndex, Calculator c) throws TableDataException {
-        int columnCount = rs.getColumnCount();
-        HashMap kvMap = new HashMap();
-        for (int i = 0; i < columnCount; i++) {
-            Object val = rs.getColumnName(i);
-            kvMap.put(val, new Integer(i));
-        }
-
 		// Column indices are resolved for every row, falling back to a name lookup when the stored
 		// index is -1.
 		Object key = rs.getValueAt(rowIndex, getKeyColumnIndex(rs));
@@ -373,20 +364,22 @@
 	 * @return 索引值
 	 */
 	public int getDataModelColumnIndex(DataModel dm, String columnName) {
-		// Builds a name-to-index map, so with duplicate column names the later index wins: columns
-		// id, name, id give 2 for "id". A null model, an unknown name or any exception gives -1.
+		// Scans every column instead of stopping at the first match, so with duplicate column
+		// names the later index wins: columns id, name, id give 2 for "id". A null model, an
+		// unknown name or an exception from any column gives -1.
 		try {
             if(dm == null) {
                 return -1;
             }
+			int index = -1;
 			int columnCount = dm.getColumnCount();
-			HashMap kvMap = new HashMap();
 			for (int i = 0; i < columnCount; i++) {
 				Object val = dm.getColumnName(i);
-				kvMap.put(val, new Integer(i));
+				if (columnName == null ? val == null : columnName.equals(val)) {
+					index = i;
+				}
 			}
-			Integer idx = (Integer) kvMap.get(columnName);
-			return idx == null ? -1 : Integer.parseInt(idx.toString());
+			return index;
 		} catch (Exception ex) {
 			return -1;
 		}
@@ -433,7 +426,7 @@
 	 * 内部类, 迭代器.
 	 *
 	 */
-	private class EntryIterator implements Iterator {
+	private class EntryIterator implements Iterator<MV> {
 
 		/**
 		 * Position of the next entry; next() relies on List.get for bounds and remove() does
@@ -445,8 +438,8 @@
 			return this.next < kvs.size();
 		}
 
-		public Object next() {
-			Object res = kvs.get(this.next);
+		public MV next() {
+			MV res = kvs.get(this.next);
 			this.next++;
 			return res;
 		}
